The order detail screen's three-row progress panel (user, shop, rider) only handles a few exact shapes of the status list. With two entries, only three fixed tag orders are recognised. With three entries, rows are filled by position and the tags are ignored. An empty list, or one with more than three entries, leaves the rows as they were. An entry without a text part crashes the callback. The panel should light each row from its own tag whatever the count or order, show the placeholder for rows with no entry, skip malformed entries, and never keep stale status from an earlier load.

Today onSuccess reads model.getListStatus() and picks a branch by listTree.size(). A null list resets all three rows to their placeholder look: the "暂无…状态信息" texts, colour #dddcdc and the order_status_onselect icon. A list of size one is split on ";" and, depending on whether the first part is "user", "shop" or "driver", lights that row with #208bec and order_status_select and resets the other two. Size two only recognises the ordered pairs user/shop, user/driver and shop/driver. Size three ignores tags and fills the rows by position.

This has several gaps, and each follows from the branching itself. A size-two list in any other order, such as shop then user, matches no branch, so the rows keep whatever they showed before. An empty list or one with four entries matches none of the size blocks either. Because the refresh tap reloads into the same views, a reload can therefore show rider status left over from the previous response. The size-three branch trusts the server to send user, shop and driver in that order. If it does not, texts land in the wrong rows under the wrong icons.

The size-three branch also makes the tag part meaningless there, which contradicts the header comment saying the tag chooses the row. Every branch indexes strArr[1] without checking the split length. An entry like "driver" with no semicolon, or "user;" (whose trailing empty string split drops), gives a one-element array. That throws ArrayIndexOutOfBoundsException inside the request callback, which most likely takes the whole activity down.

The root cause is that the code enumerates combinations instead of treating each entry independently. The natural shape is to reset all three rows to the empty look first, then walk every entry and light the row its tag names. That single loop covers every count and order. The null case becomes "reset and stop", and the empty case falls out of the same reset. Rows not named by any entry keep the placeholder rather than stale text.

I considered extending the existing ladder with the missing orders and sizes. There are six orders of three tags, plus duplicates and longer lists, and each branch is nine lines of near-identical view calls. The branch count grows combinatorially, and the bug class (a forgotten combination) stays. I also considered keeping the positional rule for three entries because the server probably sends them in order. But when the tags are in the usual order, tag-based placement gives exactly the same rows, so nothing is gained by keeping position as a special case.

The nine-line blocks repeat two patterns: "reached" (text, #208bec, order_status_select) and "empty" (placeholder, #dddcdc, order_status_onselect). I will pull these into two small private helpers that take the TextView, the ImageView and the string. The two colour literals become private constants, so the helpers and any later caller agree on them. A third private method owns the whole panel: it resets the rows, returns on null, and loops over the entries. onSuccess then shrinks to a single call where the ladder used to be.

The rest of onSuccess stays in place: the phone placeholder, shop name, address and product adapter, all outside the replaced region. The unused listTreeNoDate local sits right above the panel code. I leave it where it is, since this work is about the panel and not about tidying.

Malformed entries are skipped instead of crashing. An entry that is null, splits to fewer than two parts, or has an empty text part does not light any row, so its row keeps the placeholder. I keep the existing split(";") and index 1, so "user;a;b" still shows just "a", as the current branches do. The tag comparison stays an exact equals against "user", "shop" and "driver", and unknown tags are ignored as before.

The one new decision is duplicate tags. The old code never saw them in the size-one branch and mishandled them elsewhere. In the loop, a later entry for the same tag overwrites the earlier one. That reads naturally as "latest status wins" for a progress list.

A few concrete inputs show the difference.

For ["shop;Accepted", "user;Placed"], the present code matches none of the size-two pairs and leaves all three rows untouched. The new code shows "Placed" in the user row and "Accepted" in the shop row, both reached, and the rider placeholder "暂无骑手状态信息" in grey.

For ["shop;a", "user;b", "driver;c"], the present code puts "a" under the user icon and "b" under the shop icon. The new code puts "b" in the user row, "a" in the shop row and "c" in the rider row.

For ["driver"], the present code throws on strArr[1]. The new code shows all three placeholders.

For an empty list, the present code keeps the previous rows. The new code shows all three placeholders, exactly as a null list already does.

Inputs the old code handled correctly still produce the same result. A single known tag, the three recognised pairs and three entries in user/shop/driver order all give identical texts, colours and icons. Null still gives all placeholders.

Some comments need mending. The doc comment on the image and text fields says every branch in onSuccess sets all three parts of a row, which becomes "the row helpers do". The long comments describing the size blocks, including the positional rule and the "rows keep what they showed before" remark, go away with the blocks. The class header gets one sentence saying any number of entries is accepted in any order and rows without a valid entry show their placeholder. The refresh tap's comment stays accurate, as does the phone handling.

A test around WaiMaiOrderFlowTest, which builds the activity with an "orderNo" extra, should feed a stubbed response and pin down several things:
- a reversed pair lights both named rows;
- a shuffled triple lands by tag;
- an entry without a semicolon does not crash and leaves its placeholder;
- an empty list shows all placeholders;
- a second load with fewer entries clears rows lit by the first load;
- a duplicate tag shows the later text.

It should also confirm that the unchanged single-entry case still resets the other two rows.

@@ -4,7 +4,8 @@
  * init binds the views, switches to the loading layout and calls getDate. The request callback
  * then swaps to the content layout and fills every view, and the refresh tap repeats the same load
  * for the stored order number. The progress panel is driven by status entries of the form
- * "tag;text", where the tag chooses the row and the text is shown in it. Tapping the phone row
+ * "tag;text", where the tag chooses the row and the text is shown in it. Entries may come in any
+ * number and order; rows without a valid entry show their placeholder. Tapping the phone row
  * dials the number currently shown.
  */
 package com.torsarex.app.ui.activity;
@@ -40,6 +41,12 @@
  */
 public class WaiMaiOrderOrderDetailActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Text colours of a reached progress row and of an empty one.
+     */
+    private static final String COLOR_STATUS_SELECT = "#208bec";
+    private static final String COLOR_STATUS_EMPTY = "#dddcdc";
+
     private Context context;
     /**
      * layoutGet is the loading layout and layoutNormal the content layout; init, onSuccess and the
@@ -47,8 +54,8 @@
      */
     private LinearLayout layoutResh, layoutPhone, layoutGet, layoutNormal;
     /**
-     * Each image and text pair below forms one row of the progress panel, and every branch in
-     * onSuccess sets all three parts of a row together.
+     * Each image and text pair below forms one row of the progress panel, and the row helpers
+     * always set all three parts of a row together.
      */
     private ImageView imageShop, imageUser, imageDriver;
     private TextView textShop, textUser, textDriver, textShopName, textAddress, textQiShouPhone;
@@ -145,152 +152,9 @@
                     ArrayList<String> listTreeNoDate = new ArrayList<>();
                     listTreeNoDate.add("暂无查询数据");
                     //物流状态隐藏处理
-                    if (listTree == null) {
-                        //隐藏用户
-                        textUser.setText("暂无用户状态信息");
-                        // With no status list at all, every row gets its empty look: placeholder
-                        // text, #dddcdc text colour and the order_status_onselect icon. A reached
-                        // row instead gets #208bec and order_status_select.
-                        textUser.setTextColor(Color.parseColor("#dddcdc"));
-                        imageUser.setImageResource(R.drawable.order_status_onselect);
-
-                        //隐藏商家
-                        textShop.setText("暂无商家状态信息");
-                        textShop.setTextColor(Color.parseColor("#dddcdc"));
-                        imageShop.setImageResource(R.drawable.order_status_onselect);
-
-                        //隐藏骑手
-                        textDriver.setText("暂无骑手状态信息");
-                        textDriver.setTextColor(Color.parseColor("#dddcdc"));
-                        imageDriver.setImageResource(R.drawable.order_status_onselect);
-                    } else {
-                        //订单信息大小为1的情况
-                        if (listTree.size() == 1) {
-                            // One entry lights only the row its tag names and resets the other
-                            // two; for example "shop;Accepted" splits into ["shop", "Accepted"],
-                            // so textShop shows "Accepted" while the user and rider rows show
-                            // placeholders. A tag other than user, shop or driver leaves all three
-                            // rows as they were.
-                            String strRes = listTree.get(0);
-                            String strArr[] = strRes.split(";");
-                            //根据字符处理信息
-                            if (strArr[0].equals("user")) {   //进行字符判断
-                                // Only the part after the first semicolon is shown; with
-                                // "user;a;b" the split gives three parts and just "a" is
-                                // displayed.
-                                textUser.setText(strArr[1]);
-                                textUser.setTextColor(Color.parseColor("#208bec"));
-                                imageUser.setImageResource(R.drawable.order_status_select);
-
-                                textShop.setText("暂无商家状态信息");
-                                textShop.setTextColor(Color.parseColor("#dddcdc"));
-                                imageShop.setImageResource(R.drawable.order_status_onselect);
-
-                                textDriver.setText("暂无骑手状态信息");
-                                textDriver.setTextColor(Color.parseColor("#dddcdc"));
-                                imageDriver.setImageResource(R.drawable.order_status_onselect);
-                            } else if (strArr[0].equals("shop")) {
-                                textShop.setText(strArr[1]);
-                                textShop.setTextColor(Color.parseColor("#208bec"));
-                                imageShop.setImageResource(R.drawable.order_status_select);
-
-                                textUser.setText("暂无用户状态信息");
-                                textUser.setTextColor(Color.parseColor("#dddcdc"));
-                                imageUser.setImageResource(R.drawable.order_status_onselect);
-
-                                textDriver.setText("暂无骑手状态信息");
-                                textDriver.setTextColor(Color.parseColor("#dddcdc"));
-                                imageDriver.setImageResource(R.drawable.order_status_onselect);
-                            } else if (strArr[0].equals("driver")) {
-                                textDriver.setText(strArr[1]);
-                                textDriver.setTextColor(Color.parseColor("#208bec"));
-                                imageDriver.setImageResource(R.drawable.order_status_select);
-
-                                textUser.setText("暂无用户状态信息");
-                                textUser.setTextColor(Color.parseColor("#dddcdc"));
-                                imageUser.setImageResource(R.drawable.order_status_onselect);
-
-                                textShop.setText("暂无商家状态信息");
-                                textShop.setTextColor(Color.parseColor("#dddcdc"));
-                                imageShop.setImageResource(R.drawable.order_status_onselect);
-                            }
-                        }
-
-                        //订单信息大小为2的情况
-                        if (listTree.size() == 2) {
-                            // Two entries are matched only as the ordered pairs user then shop,
-                            // user then driver, or shop then driver; the named rows are lit with
-                            // their texts and the third is reset. Any other pair, such as shop
-                            // then user, falls through and leaves the rows unchanged.
-                            String strRes = listTree.get(0);
-                            String[] strArr01 = strRes.split(";");
-                            String strSt = listTree.get(1);
-                            String[] strArr02 = strSt.split(";");
-                            if (strArr01[0].equals("user") && strArr02[0].equals("shop")) {   //用户和商家物流显示
-                                textUser.setText(strArr01[1]);
-                                textUser.setTextColor(Color.parseColor("#208bec"));
-                                imageUser.setImageResource(R.drawable.order_status_select);
-
-                                textShop.setText(strArr02[1]);
-                                textShop.setTextColor(Color.parseColor("#208bec"));
-                                imageShop.setImageResource(R.drawable.order_status_select);
-
-                                textDriver.setText("暂无骑手状态信息");
-                                textDriver.setTextColor(Color.parseColor("#dddcdc"));
-                                imageDriver.setImageResource(R.drawable.order_status_onselect);
-                            } else if (strArr01[0].equals("user") && strArr02[0].equals("driver")) { //用户和骑手信息显示,商家隐藏
-                                textUser.setText(strArr01[1]);
-                                textUser.setTextColor(Color.parseColor("#208bec"));
-                                imageUser.setImageResource(R.drawable.order_status_select);
-
-                                textDriver.setText(strArr02[1]);
-                                textDriver.setTextColor(Color.parseColor("#208bec"));
-                                imageDriver.setImageResource(R.drawable.order_status_select);
-
-                                textShop.setText("暂无商家状态信息");
-                                textShop.setTextColor(Color.parseColor("#dddcdc"));
-                                imageShop.setImageResource(R.drawable.order_status_onselect);
-                            } else if (strArr01[0].equals("shop") && strArr02[0].equals("driver")) {  //商家与骑手信息显示
-                                textShop.setText(strArr01[1]);
-                                textShop.setTextColor(Color.parseColor("#208bec"));
-                                imageShop.setImageResource(R.drawable.order_status_select);
-
-                                textDriver.setText(strArr02[1]);
-                                textDriver.setTextColor(Color.parseColor("#208bec"));
-                                imageDriver.setImageResource(R.drawable.order_status_select);
-
-                                textUser.setText("暂无用户状态信息");
-                                textUser.setTextColor(Color.parseColor("#dddcdc"));
-                                imageUser.setImageResource(R.drawable.order_status_onselect);
-                            }
-                        }
-
-                        //订单信息为3的情况
-                        if (listTree.size() == 3) {
-                            // Three entries are placed by position, not by tag: the first fills
-                            // the user row, the second the shop row and the third the rider row,
-                            // each marked reached. An empty list or one longer than three matches
-                            // none of the size blocks, so the rows keep what they showed before.
-                            String strOne = listTree.get(0);
-                            String[] strArr01 = strOne.split(";");
-                            String strTwo = listTree.get(1);
-                            String[] strArr02 = strTwo.split(";");
-                            String strThr = listTree.get(2);
-                            String[] strArr03 = strThr.split(";");
-
-                            textUser.setText(strArr01[1]);
-                            textUser.setTextColor(Color.parseColor("#208bec"));
-                            imageUser.setImageResource(R.drawable.order_status_select);
-
-                            textShop.setText(strArr02[1]);
-                            textShop.setTextColor(Color.parseColor("#208bec"));
-                            imageShop.setImageResource(R.drawable.order_status_select);
-
-                            textDriver.setText(strArr03[1]);
-                            textDriver.setTextColor(Color.parseColor("#208bec"));
-                            imageDriver.setImageResource(R.drawable.order_status_select);
-                        }
-                    }
+                    // Every load redraws all three rows, so no status from an earlier load
+                    // survives a refresh.
+                    showStatusTree(listTree);
 
                     ArrayList<OrderOrderModel> listOrder = model.getListOrder();
                     // A new adapter replaces the previous one on every successful load; a null
@@ -302,6 +166,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示物流状态
+     */
+    private void showStatusTree(ArrayList<String> listTree) {
+        // All rows start with their empty look; a null or empty list leaves them that way.
+        resetStatusRow(textUser, imageUser, "暂无用户状态信息");
+        resetStatusRow(textShop, imageShop, "暂无商家状态信息");
+        resetStatusRow(textDriver, imageDriver, "暂无骑手状态信息");
+        if (listTree == null) {
+            return;
+        }
+        // Each entry lights the row its tag names, whatever its position in the list; a later
+        // entry with the same tag replaces an earlier one. Only the part after the first
+        // semicolon is shown, so "user;a;b" shows "a".
+        for (String strRes : listTree) {
+            if (strRes == null) {
+                continue;
+            }
+            String[] strArr = strRes.split(";");
+            // Entries without a text part, such as "driver" or "user;", and unknown tags are
+            // skipped and leave their row as it is.
+            if (strArr.length < 2 || TextUtils.isEmpty(strArr[1])) {
+                continue;
+            }
+            if (strArr[0].equals("user")) {
+                selectStatusRow(textUser, imageUser, strArr[1]);
+            } else if (strArr[0].equals("shop")) {
+                selectStatusRow(textShop, imageShop, strArr[1]);
+            } else if (strArr[0].equals("driver")) {
+                selectStatusRow(textDriver, imageDriver, strArr[1]);
+            }
+        }
+    }
+
+    /**
+     * 物流状态行：已到达
+     */
+    private void selectStatusRow(TextView text, ImageView image, String content) {
+        text.setText(content);
+        text.setTextColor(Color.parseColor(COLOR_STATUS_SELECT));
+        image.setImageResource(R.drawable.order_status_select);
+    }
+
+    /**
+     * 物流状态行：暂无信息
+     */
+    private void resetStatusRow(TextView text, ImageView image, String placeholder) {
+        text.setText(placeholder);
+        text.setTextColor(Color.parseColor(COLOR_STATUS_EMPTY));
+        image.setImageResource(R.drawable.order_status_onselect);
     }
 
     @Override
